Tapping a photo on the event photo wall opens the big-picture viewer with only that one photo. To see the next one, the user has to close the viewer and tap again. The viewer already takes a list of links and a starting position, but the page has no way to hand it more than one link. Page scripts should be able to pass the whole set of photo links on the wall, plus the position of the tapped photo, through a new bridge call named HtmlAppPhotoListView. The viewer would then open on that photo and let the user swipe through the rest. Existing HtmlAppPhotoView calls must keep working exactly as they do now.

Today the page talks to the app through one bridge method, HtmlAppPhotoView, which takes a single link. It checks the double-click window and, if the tap is accepted, writes the link into the imageUrl field and posts message 1 to mH. On the main thread, case 1 of mH wraps that field in a one-element array and starts ImagePagerActivity with "image_urls" set to the array and "image_index" set to 0. The viewer is therefore given a list and a position, but the list always has exactly one entry and the position is always zero. The pager probably supports swiping when it gets more entries. The fragment simply never gives it more.

The gap is in the bridge. Nothing lets a page script describe "these are all the photos, and the user tapped this one". A script that wants a swipeable gallery has no call to make. I want a second bridge method that accepts the full list and an index, and that ends in the same message 1 path with a real array and a real position.

For the list format, the bridge can only take strings and primitives. I could join the links with a separator, but links can contain commas, semicolons and other characters a separator would collide with. A JSON array string avoids that problem and is what a page script produces naturally with JSON.stringify. The Android platform ships org.json, so JSONArray and JSONException are available without a new library. The index comes in as an int. The bridge converts a JavaScript number to that parameter type.

The second design point is how the array and the index reach the main thread. The current code stores the link in a field that the bridge thread writes and mH reads later. The field comment says exactly that. Adding a second field for an array and a third for an index would widen that hand-off and make it easier for two quick calls to mix one call's array with another's index. The Message itself can carry both: obtainMessage(1, index, 0, urls) puts the position in arg1 and the array in obj. Case 1 then reads msg.obj and msg.arg1, and nothing shared is left between the threads. With that in place imageUrl has no remaining reader or writer. It is private, so dropping it affects nothing outside the class.

To keep both bridge methods on one path, I add a small private helper in WebAppInterface, showPhotos, that builds and sends the message. HtmlAppPhotoView keeps its double-click check and, when the tap is accepted, calls the helper with a one-element array holding surl and position 0. Case 1 then produces the same intent as before: a one-element "image_urls" array and "image_index" 0. The single-link path keeps exactly the behaviour it has now. The helper is private and not annotated, so page scripts cannot reach it.

The list method needs clear rules for bad input, since page scripts are not under the app's control. A null list or text that does not parse as a JSON array opens nothing. On a parse failure I write one line with Log.e and the existing TAG, which is how the class already reports things. Inside the array, I keep only entries that are strings and not blank after trimming, and I keep them trimmed. JSONArray.optString would turn a JSON null into the text "null", so I check the raw opt value with instanceof String instead. If no entries survive, nothing opens.

Skipping entries moves positions, so the index has to follow the tapped entry rather than its raw number. While walking the array, when the loop reaches the position equal to index and that entry is kept, I record the current size of the kept list as the start position. If index is negative or past the end, or points at an entry that was skipped, the start stays at 0. The viewer then opens on the first kept photo instead of receiving an out-of-range position.

Take the list ["a.jpg", "", "c.jpg"]. With index 2, the kept list is a.jpg and c.jpg, and the start is 1, so the viewer opens on c.jpg and can swipe back to a.jpg. With index 1, the tapped entry is blank and skipped, so the viewer opens on a.jpg at 0. With index 5, the result is the same: both photos, start 0. Today none of these calls is possible. A script calling HtmlAppPhotoListView on AndroidWebAppInterface probably gets a JavaScript error, because the method does not exist.

A single-link call such as HtmlAppPhotoView("x.jpg") gives an intent with "image_urls" equal to the array holding x.jpg and "image_index" 0, both now and afterwards. The only difference is that the values arrive through msg.obj and msg.arg1 instead of a field and a literal.

Ordering matters for the double-click check in the new method. FileUtils.isFastDoubleClick probably records the time of each call, so calling it first means a malformed list would still use up the window. I parse and filter first and check the double-click window only right before showPhotos. That way a call that will open nothing does not block the next real tap. HtmlAppPhotoView keeps its check where it is, since its input is never rejected.

Several comments need updating. The header comment says the bridge stores the link in imageUrl and posts message 1. It now has to describe both calls and the message carrying the links in obj and the position in arg1. The comment at addJavascriptInterface names the bridge object and should now list both methods page scripts can call. The case 1 comment says the pager gets a one-element array at index 0, which is only true of the single-link call. The comment on the old bridge method about handing the start to mH moves to the helper, where that hand-off now happens.

The new code needs imports for JSONArray and JSONException, plus ArrayList and List for collecting the kept links. They go with the existing java.util imports and after them in the same order style. No other part of the file changes. The web view setup, the timeout timer, message 3 and the link handling in shouldOverrideUrlLoading are untouched. The fragment's name and how MainActivity switches to it stay the same, so the switchFragment calls that reach it are unaffected.

A test should pin down that HtmlAppPhotoView still produces a one-element array at position 0. It should check that a list with a blank or non-string entry before the tapped one shifts the start to the tapped photo's kept position. It should check that an out-of-range index and an index pointing at a skipped entry both give 0. Finally, it should check that null, non-array text and an array with nothing usable send no message at all.

@@ -1,10 +1,11 @@
 /*
  * Shows an event's photo wall in a WebView, with the event id, user id and title read from shared
  * preferences. onActivityCreated finds the views, sets WebView options, attaches the clients and
- * the JavaScript bridge, and then loads the page. Page scripts pass a photo link to the bridge,
- * which stores it in imageUrl and posts message 1 to mH, so the image pager opens on the main
- * thread. Each page start arms a Timer that posts message 3 after timeout, and mH then removes the
- * activity's progress view if loading is still under 100 percent.
+ * the JavaScript bridge, and then loads the page. Page scripts pass either one photo link or a
+ * JSON array of links with the tapped position; the bridge posts message 1 to mH with the links in
+ * obj and the position in arg1, so the image pager opens on the main thread and can swipe through
+ * the whole list. Each page start arms a Timer that posts message 3 after timeout, and mH then
+ * removes the activity's progress view if loading is still under 100 percent.
  */
 package com.privetia.meetme.fragment;
 
@@ -39,8 +40,13 @@
 import com.privetia.meetme.utils.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class EventPicturesFragment extends BaseFragment{
 	
@@ -54,10 +60,6 @@
 	 */
 	private long timeout = 10000;
 	private String strTitle = null;
-	/**
-	 * Written on the bridge's thread in HtmlAppPhotoView and read on the main thread by mH case 1.
-	 */
-	private String imageUrl = null;
 	
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 	@Override
@@ -71,7 +73,8 @@
 		String url = "https://photos.example/api/photo/wall?"+StringUtils.strConfig()+"&mid="+StringUtils.getSharedpreferenceData(getActivity(), "EVENT_ID")+"&uid="+StringUtils.getSharedpreferenceData(getActivity(), "UID");
 		picturesWeb.setWebViewClient(new WebPageViewClient(getActivity()));
 		picturesWeb.setWebChromeClient(new WebPageChromeClient(getActivity()));
-		// Page scripts must call the bridge by exactly the name AndroidWebAppInterface.
+		// Page scripts must call the bridge by exactly the name AndroidWebAppInterface. It offers
+		// HtmlAppPhotoView(link) and HtmlAppPhotoListView(jsonArrayOfLinks, index).
 		picturesWeb.addJavascriptInterface(new WebAppInterface(getActivity()),"AndroidWebAppInterface");
 		picturesWeb.loadUrl(url);
 		
@@ -300,11 +303,59 @@
             if (FileUtils.isFastDoubleClick()){
         		 
             }else{
-            	imageUrl = surl;
-            	// The bridge is not called on the main thread, so the activity start is handed to
-            	// mH.
-            	EventPicturesFragment.this.mH.sendEmptyMessage(1);
-            }
+            	showPhotos(new String[] {surl}, 0);
+            }
+        }
+
+        // 页面把整组照片链接 (JSON 数组) 和被点的位置一起传进来, 大图里可以左右滑动
+        // Entries that are not strings, or are blank after trimming, are skipped and the rest are
+        // trimmed. The position follows the tapped entry among the kept ones, and falls back to 0
+        // when index is out of range or points at a skipped entry. A null or malformed list, or
+        // one with nothing usable, opens nothing. The double-click window is checked last, so such
+        // calls do not use it up.
+        @JavascriptInterface
+        public void HtmlAppPhotoListView(String surls, int index) {
+            if (surls == null){
+            	return;
+            }
+            JSONArray array;
+            try {
+            	array = new JSONArray(surls);
+            } catch (JSONException e) {
+            	Log.e(TAG, "HtmlAppPhotoListView: not a JSON array of links, " + e.getMessage());
+            	return;
+            }
+            List<String> urls = new ArrayList<String>();
+            int start = 0;
+            for (int i = 0; i < array.length(); i++) {
+            	Object item = array.opt(i);
+            	if (!(item instanceof String)) {
+            		continue;
+            	}
+            	String link = ((String) item).trim();
+            	if (link.length() == 0) {
+            		continue;
+            	}
+            	if (i == index) {
+            		start = urls.size();
+            	}
+            	urls.add(link);
+            }
+            if (urls.isEmpty()) {
+            	return;
+            }
+            // Taps inside the FileUtils double-click window are dropped without effect.
+            if (FileUtils.isFastDoubleClick()){
+            	return;
+            }
+            showPhotos(urls.toArray(new String[urls.size()]), start);
+        }
+
+        // The bridge is not called on the main thread, so the activity start is handed to mH,
+        // with the links in obj and the position in arg1.
+        private void showPhotos(String[] urls, int index) {
+        	Message msg = EventPicturesFragment.this.mH.obtainMessage(1, index, 0, urls);
+        	EventPicturesFragment.this.mH.sendMessage(msg);
         }
     }
 
@@ -315,11 +366,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// The pager gets a one-element array and opens at index 0.
-				String[] urls = new String[] {imageUrl};
+				// The pager gets the array from obj and opens at arg1: a one-element array at 0 for
+				// HtmlAppPhotoView, the kept links at the tapped position for HtmlAppPhotoListView.
+				String[] urls = (String[]) msg.obj;
 				Intent intent = new Intent(getActivity(), ImagePagerActivity.class);
 				intent.putExtra("image_urls", urls);
-				intent.putExtra("image_index", 0);
+				intent.putExtra("image_index", msg.arg1);
 				startActivity(intent);
 				break;
 			case 3:
